When a new object is being edited, Velg and Avbryt stay enabled while the save or delete runs in the background. A double click can save and report the object twice, or delete it mid-save. The panel should refuse further presses until that work finishes.

In editor mode, where btnNy is disabled, both buttons start a background thread and leave btnHent and btnCancel enabled. Velg runs editForm.save() and then listener.objectSelected(selected). Avbryt tells the listener null and then runs selected.delete(). Nothing stops a second press while the first thread is still busy. A quick double click on Velg starts two threads, so the object is saved twice and the listener hears it twice. A double click on Avbryt starts two deletes of the same object, and the second most likely ends in a DatabaseException shown to the user. Worst of all, Avbryt pressed while Velg's save is running deletes the object that is about to be reported as chosen.

The panel already uses button enablement as its state. It disables btnNy and btnCancel while creating, so I follow that pattern instead of adding a busy flag or a lock. Each branch disables btnHent and btnCancel before it starts its thread. The Velg thread enables both buttons again in its catch, because a failed save leaves the object unsaved and the user should be able to retry or cancel. The delete thread enables only btnCancel on failure, because the object still exists and cancelling may be tried again. On success nothing is re-enabled. After a save, the listener has the object, and the search dialog is probably closing. After a delete, the object is gone and choosing it must not be possible. The table-mode Velg path reports synchronously, so it is left alone.

Take two presses on Velg in editor mode. Today they give two calls to editForm.save() and two objectSelected(selected) callbacks. With the change, the second press lands on a disabled button, so there is one save and one callback. Now take Velg followed by Avbryt during the save. Today that gives a save racing a delete. With the change, Avbryt is disabled until the save fails, and it stays disabled if the save succeeds.

A test should pin down that in editor mode btnHent and btnCancel are disabled right after either press. It should also check that a failing save re-enables both, and that a failing delete re-enables only btnCancel.

@@ -130,11 +130,17 @@
 			// without waiting for the delete.
 			listener.objectSelected(null);
 			if(!btnNy.isEnabled()) {
+				// Both buttons stay disabled while the new object is deleted, so it can neither be
+				// deleted twice nor saved and chosen after the deletion has started.
+				btnHent.setEnabled(false);
+				btnCancel.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							selected.delete();
 						} catch (DatabaseException e) {
+							// The object still exists, so cancelling may be tried again.
+							btnCancel.setEnabled(true);
 							MainFrame.showError(e);
 						}
 					}
@@ -148,15 +154,22 @@
 				listener.objectSelected(selected);
 			}
 			else {
+				// Both buttons stay disabled while saving, so the object is neither saved and
+				// reported twice nor deleted by a cancel during the save.
+				btnHent.setEnabled(false);
+				btnCancel.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							// The form is saved into the new object, and the listener is called
 							// only if saving succeeds; on error it is not notified, so the choice
-							// is not reported.
+							// is not reported, and both buttons are enabled again so the user can
+							// retry or cancel.
 							editForm.save();
 							listener.objectSelected(selected);
 						} catch (DatabaseException e) {
+							btnHent.setEnabled(true);
+							btnCancel.setEnabled(true);
 							MainFrame.showError(e);
 						}
 					}
